The example waits at most about ten seconds for the ads config and then carries on silently. On a slow network the ad calls then run before the config is in, and nothing in the output says so. The wait should be adjustable from the command line, and a missed config should be reported.

After `sdk.initAds()` the example polls `ShadowLog.getLogsForTag("AdManager")` in a loop bounded by `i < 100`. Each round sleeps 100 ms and idles the main looper, so the ceiling is fixed at 10000 ms. When the loop runs out, the code does one more `idle()` and goes straight into `showBannerAds`, `showInterAds` and the video calls. A reader of the printed output cannot tell whether those calls ran against loaded adapters or against nothing. The only way to wait longer is to change the source.

I want the ceiling read from a system property, `host.adsWaitMs`, with the current 10000 ms as the default. `Long.getLong(name, def)` from the standard library already falls back to the default when the property is unset or not a number, so I need no helper. The loop counts waited milliseconds in steps of 100 instead of rounds. For the default the result is unchanged: waited goes 0, 100, …, 9900, which is 100 rounds as before. I considered timing the wait against wall-clock time instead, but counting sleeps keeps the loop shape and its comment close to what is there now.

After the trailing `idle()` I check the `AdManager` tag once more, because that idle can still run a block the config callback posted late. If the tag is still empty, I print one line saying the config did not arrive within the given milliseconds. If the config arrives in time, nothing new is printed, so a normal run's output is unchanged. A zero or negative value skips the loop entirely and then reports the miss, which is an honest outcome for that setting. `-Dhost.adsWaitMs=20000` gives 200 rounds, 20 seconds at most.

The class Javadoc's "Run with" line gets a short mention of the property, since that is where a user looks for how to run the example. Maven probably passes `-D` user properties through to the forked test JVM, and that still has to be checked against the build's surefire setup. Nothing else in the flow changes. The push section, its 3.5 s service window and the final prints stay as they are.

@@ -30,6 +30,8 @@
  * Plays Unity's C# part, and no more: starts the game's activity, then makes the calls Unity makes
  * and prints what Unity would receive and the notifications posted.
  * Run with: mvn -q test -Dtest=HostExample
+ * Add -Dhost.adsWaitMs=20000 (or any number of milliseconds) to wait longer than the default
+ * 10000 ms for the ads config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -53,15 +55,20 @@
         idle();
 
         sdk.initAds();
-        // The config request runs on a worker thread; the adapters log once it is in.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("AdManager").isEmpty(); i++) {
-            // Up to 100 rounds of 100 ms, about ten seconds; each idle runs the runOnUiThread
-            // block that the config callback posted, and that block is what produces the log
-            // lines.
+        // The config request runs on a worker thread; the adapters log once it is in. The wait is
+        // bounded by -Dhost.adsWaitMs, 10000 ms when unset or not a number.
+        long adsWaitMs = Long.getLong("host.adsWaitMs", 10000L);
+        for (long waited = 0; waited < adsWaitMs && ShadowLog.getLogsForTag("AdManager").isEmpty();
+                waited += 100) {
+            // Rounds of 100 ms; each idle runs the runOnUiThread block that the config callback
+            // posted, and that block is what produces the log lines.
             Thread.sleep(100);
             idle();
         }
         idle();
+        if (ShadowLog.getLogsForTag("AdManager").isEmpty())
+            System.out.println("Ads config not in after " + adsWaitMs
+                    + " ms; the ad calls below run without it");
         sdk.showBannerAds();
         sdk.showInterAds();
         idle();
